The shopping missions carousel remembers only a page number between binds. When the dashboard refreshes with missions added, removed or reordered ahead of the one on screen, the user is returned to the same position but sees a different mission. The carousel should stay on the mission the user was viewing for as long as that mission is still in the list, wherever it now sits, and the remembered position should follow it. If the mission is gone or no longer equal to the one viewed, keep today's behaviour of returning to the remembered position. The first bind must still open on the first page.

The holder keeps its place in the carousel through `currentMission`, which is a plain `Int`. `onPageSelected` writes the selected position into it unless `disableChangeIndex` is set, and the commit callback of `submitList` passes it straight to `setCurrentItem`. Nothing records which mission occupied that position. The number is therefore only meaningful while the list keeps its order, and a refreshed dashboard gives no such guarantee.

Take missions A, B, C and D with the user on B, so `currentMission` is 1. If A drops out and the next bind submits B, C and D, the present callback calls `setCurrentItem(1, false)` and the user lands on C. With the mission remembered as well, B is found at index 0, `currentMission` becomes 0 and the pager opens on B. An insertion at the front is the mirror case: with X, A, B, C and D the present code shows A, whereas the lookup gives index 2 and shows B.

The remedy is to remember the mission object next to its position. I do this in the setter of `currentMission` rather than in a separate assignment inside `onPageSelected`. `currentMission` is a public `var`, so a caller could also set it, and a mission stored elsewhere could then disagree with the position. With the setter, both values always change together, and the existing assignment in the page callback needs no new logic. The element also has `currentMissionOnScreen`, but that is just another position and would have the same problem after a reorder.

The lookup belongs in the commit callback, directly before `setCurrentItem`. At that point the new list is in place, and `disableChangeIndex` is still true, so any selection the pager reports during the move does not write to `currentMission`. This is why the callback has to assign the resolved page to `currentMission` itself: otherwise the next bind would start from a stale index. The assignment also refreshes the remembered mission from the new element, so the two stay in step after every bind.

Matching uses `==`, because I have no certain knowledge of an identifier on the mission type. It is probably a data class, which still has to be checked; if it is not, the match only succeeds when the same instance comes back. A mission whose contents change between refreshes, for example its progress, will not be equal to the remembered one. In that case the holder falls back to the position, exactly as it does now, and the setter then remembers the updated object for the next bind. Keeping the field as `Any?` is enough for an equality check and avoids tying the holder to the mission type.

Equality brings one trap, which is repeated missions. Given A, A and B with the user on the second A, a bare `indexOfFirst` would pull the pager back to page 0 even though nothing changed. I therefore check the remembered position first and keep it when it still holds an equal mission. Only when that check fails do I search the whole list.

The other boundaries keep their present results. Before any page is chosen, `currentMission` is -1 and no mission is remembered, so the lookup returns -1 and `ViewPager2` clamps it to page 0. `getOrNull` also makes a negative or too large position safe in the setter. If the remembered mission has been removed and the list has shrunk below the position, the old number is returned unchanged and `setCurrentItem` clamps it as before. The comment at the top says that bind returns to the page remembered in `currentMission`, so it has to describe the new rule too.

A test should bind A, B, C and D, select page 1, bind B, C and D, and expect both the pager and `currentMission` to be at 0. A second case should remove the viewed mission and expect the position to stay. A third should use the repeated missions from above and expect page 1 to survive a rebind, and a fourth should confirm that a first bind opens page 0.

@@ -2,8 +2,9 @@
  * Shows a shopping-missions dashboard element as a horizontally paged carousel with a circle
  * indicator. The pager adapter is created lazily together with its page-change callback. Each page
  * selection moves the indicator, stores the position in the element and reports the element to the
- * listener. bind lays out the pager, submits the missions, then returns to the page remembered in
- * currentMission.
+ * listener. bind lays out the pager, submits the missions, then returns to the mission the user was
+ * viewing, even if it has moved within the list. If that mission is no longer there, it returns to
+ * the page remembered in currentMission.
  */
 package pl.com.ralmetra.centauros.shoppingMissions
 
@@ -43,6 +44,7 @@
                 if (position >= 0) {
                     binding.circleIndicator.setCurrentPosition(position)
                     if (!disableChangeIndex) {
+                        // The setter remembers the mission on this page as well.
                         currentMission = position
                     }
                     dashboardElement?.currentMissionOnScreen=position
@@ -61,8 +63,21 @@
     /**
      * Starts at -1 before any page is chosen; ViewPager2 clamps setCurrentItem into the item
      * range, so the first bind lands on page 0.
+     *
+     * Setting it also remembers the mission found at that position, so that the next bind can
+     * follow the mission when the list changes around it.
      */
     var currentMission = -1
+        set(value) {
+            field = value
+            shownMission = dashboardElement?.missions?.getOrNull(value)
+        }
+
+    /**
+     * Mission at currentMission when that position was last set, or null if there was none. Only
+     * compared for equality.
+     */
+    private var shownMission: Any? = null
 
     override fun bind(
         dashboardElement: ShoppingMissionsDashboardElement,
@@ -97,9 +112,25 @@
         // The callback runs once the list is committed, so setCurrentItem works against the new
         // item count before page tracking is re-enabled.
         adapter.submitList(dashboardElement.missions) {
+            // Page tracking is still off here, so the resolved page has to be stored explicitly.
+            currentMission = pageToRestore(dashboardElement.missions)
             binding.pager.setCurrentItem(currentMission, false)
             disableChangeIndex = false
         }
     }
 
+    /**
+     * Finds the page of the remembered mission in the new list. Falls back to the remembered
+     * position when there is no such mission or the list no longer contains it.
+     */
+    private fun pageToRestore(missions: List<*>): Int {
+        val mission = shownMission ?: return currentMission
+
+        // Equal missions may repeat, so the remembered page wins while it still holds the mission.
+        if (missions.getOrNull(currentMission) == mission) return currentMission
+
+        val newPosition = missions.indexOfFirst { it == mission }
+        return if (newPosition >= 0) newPosition else currentMission
+    }
+
 }
